The local search test only ever asks for the first page with room to spare: ten slots for a single hit. Nothing checks that paging actually splits the results. A second page could repeat the first, drop a song, or count an excluded mediaSrc 4 song against a page. We need a case that walks several small pages and confirms every match appears exactly once.

Today `localSearchByAbbreviationOrNameLeavesOutMediaSrcFour` calls `MusicDao.queryMusicPage("AB", 10, 1)` and gets one song back. That pins the filters: abbreviation match, the mediaSrc 4 exclusion and the requirement that a song was added by id. It says nothing about paging. With one hit and ten slots, any offset rule that starts page 1 at zero passes. A wrong offset would also pass, such as one that ignores the page number or multiplies by the wrong value. So would a limit applied before the mediaSrc filter. The search is used page by page, so that is a real gap.

The call in that test probably takes the page size and then the page number. Page 1 with size 10 returns the single hit, so page numbers probably start at 1 rather than 0. I build on that reading. The new case saves five songs whose abbreviations start with AB, with mediaSrc 1, and adds each id. It also saves and adds a sixth AB song with mediaSrc 4. Then it walks pages 1 to 4 with a page size of 2. The expected sizes are 2, 2, 1 and 0. The fourth page checks that paging past the end yields an empty list rather than wrapping around or repeating the last row. Against the same rows, `countMusic("AB", false)` must give 5, so the count and the pages agree.

I don't assert an order inside the pages, because the existing tests never establish one for the search. Instead I collect serials across pages. Every serial must be new when it is seen, and at the end all of p0 to p4 must be present and p5 absent. Five distinct serials out of five slots means nothing was skipped or duplicated, whatever the order. Asserting exact positions would be sharper, but it would tie the test to an ordering the DAO may never have promised.

The check for unseen serials needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one. `assertTrue` with a negation covers the "absent" checks, so no second new import is needed. Nothing else in the file changes. The `song` helper already saves a row with the given mediaSrc, and `MusicDao.addMusicId` is already used in the same way.

Some examples under the new case. Page 1 gives two of the p serials. Page 3 gives the one remaining serial. Page 4 gives an empty list. A limit applied before filtering would break this if p5 sorted ahead of any match. Page 1 or 2 could then come back with p5's slot missing, and the size assertion for that page fails with an expected 2. If page numbers were treated as 0-based offsets, page 1 would start at the third match. The size assertion for page 2 then fails with an expected 2, so that mistake is caught too.

@@ -7,6 +7,7 @@
 package cn.calnovo.karaoke.box.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -128,4 +129,31 @@
         // An empty query counts every added song except mediaSrc 4: songs 1 and 3.
         assertEquals(2, MusicDao.countMusic("", false));
     }
+
+    @Test
+    public void localSearchPagesThroughMatchesWithoutRepeats() {
+        for (int i = 0; i < 5; i++) {
+            song("p" + i, "AB" + i, "page" + i, 1);
+            MusicDao.addMusicId("p" + i);
+        }
+        // An added mediaSrc 4 match must not take up a slot on any page.
+        song("p5", "AB5", "page5", 4);
+        MusicDao.addMusicId("p5");
+        assertEquals(5, MusicDao.countMusic("AB", false));
+        // Two per page splits the five matches into 2, 2 and 1, and the page after that is empty.
+        int[] expectedSizes = {2, 2, 1, 0};
+        List<String> seen = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= expectedSizes.length; pageNo++) {
+            List<MusicInfo> page = MusicDao.queryMusicPage("AB", 2, pageNo);
+            assertEquals(expectedSizes[pageNo - 1], page.size());
+            for (MusicInfo info : page) {
+                assertTrue("repeated " + info.getSerialNo(), !seen.contains(info.getSerialNo()));
+                seen.add(info.getSerialNo());
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue("missing p" + i, seen.contains("p" + i));
+        }
+        assertTrue(!seen.contains("p5"));
+    }
 }
